The hierarchical hyperparameter posterior always evaluates the "tau" prior at the variance tau², because tau² is what the sampler moves. Priors for group-level spread, such as half-normal or half-Cauchy, are usually stated on the standard deviation tau. Today the only workaround is to rewrite such a prior by hand as a density on the variance. Users want to supply a prior on tau directly and have the posterior account for the change of scale correctly. Existing constructors and the flat-hyperprior case must behave exactly as they do now.

The class computes an unnormalized log density for the hyperparameters of a hierarchy. The last two entries of the params array are theta and tau², and everything before them is a group-level value. The likelihood part is the squared deviations of the group values from theta, scaled by -0.5/tau². After that, priorsLogProduct adds the log of the hyperprior terms.

In the non-flat branch, priorsLogProduct loops over ic_mu and ic_tauk. For each DistributionInputConstraint it takes the AbstractDistribution from getValue(). A constraint named "mu" is evaluated at params[index_theta], and a constraint named "tau" is evaluated at params[index_tau2]. So the "tau" prior is always read as a density over the variance, even though its name suggests the standard deviation. That is a real gap for hierarchical models. The recommended weakly informative priors for the group scale are written on tau, and feeding such a distribution in as it is gives a different model without any warning: the density is evaluated at the wrong quantity and the Jacobian is missing.

What I want is an opt-in mode where the "tau" prior is taken to be a density over tau = sqrt(tau²). The sampled coordinate stays tau², because the params layout and the likelihood depend on it. So the prior has to be moved onto the tau² scale by a change of variables. If p is the density of tau, the density of v = tau² is p(sqrt v) · |d sqrt(v)/dv| = p(sqrt v) / (2 sqrt v). In logs, that is log p(tau) − log 2 − log tau.

The option belongs with the constraints, so I'll add a three-argument constructor taking ic_mu, ic_tauk and a boolean that says whether the tau prior is on the standard deviation. The existing two-argument constructor delegates with false, so every current caller gets exactly the same numbers as today. The no-argument flat constructor leaves the field at its default of false. That doesn't matter in practice, because the flat branch never reaches the constraint loop: it still adds only Math.log(params[index_tau2]). I'll also add a small getter so that code building samplers can report or check which parameterisation a posterior uses.

Another approach would be to add a third constraint name, such as "tau2" versus "tau", and switch on the name. I'm rejecting that. The name "tau" already means "prior evaluated at tau²" in existing setups, so reusing or reinterpreting names would silently change the meaning of stored or hand-written constraint sets. Constraint names also come from elsewhere in the program and are probably shared with other model classes, so I don't want to overload them. An explicit constructor flag keeps the old meaning intact and makes the new one visible where the posterior is built. I also considered wrapping the distribution in a transformed distribution object instead. That would mean defining new behaviour on AbstractDistribution, which lives in another library, while the transform here is a one-line Jacobian.

The computation goes into a private helper that takes the prior distribution and the tau² value. With the flag off, it returns Math.log(priorDistribution.pdf(Double.valueOf(tau2))), the same expression as today, so nothing changes in that path. With the flag on, it takes the square root, evaluates the pdf there, and subtracts Math.log(2.0) and Math.log(tau). The "tau" branch in priorsLogProduct calls the helper instead of computing the log inline. The "mu" branch is left exactly as it is.

Non-positive variances need care. In the new mode, Math.sqrt of a negative tau² is NaN, and then the pdf would be evaluated at NaN, with whatever result the distribution gives for that. A variance at or below zero simply lies outside the support. So the helper returns Double.NEGATIVE_INFINITY for tau2 <= 0.0 when the flag is on, before taking the square root, and a sampler will reject that proposal. I'm keeping this guard to the new mode on purpose, so that the behaviour of the old path for odd inputs doesn't change. A NaN tau² fails the comparison and passes through as NaN, which matches how the present code treats NaN. Because priorsLogProduct is called inside the try block in logUnnormalizedPDF, any exception thrown by the distribution is still turned into a ModelEvaluationException with the message "Could not calculate posterior", as before.

Here is a worked example. Take params with tau² = 4 and a "tau" constraint whose distribution is p. Under the present lines, the tau contribution is log p(4). Under the new lines with the flag off, it is still log p(4). With the flag on, tau = 2, and the contribution is log p(2) − log 2 − log 2 = log p(2) − 2·log 2, which is about log p(2) − 1.386. As a check on the Jacobian, d tau/d tau² at tau² = 4 is 1/(2·2) = 0.25, and log 0.25 ≈ −1.386. With tau² = 1 and the flag on, tau = 1 and the correction is just −log 2 ≈ −0.693. With tau² = −0.5 and the flag on, the helper returns negative infinity.

A few comments have to change with this. The header comment says the other constructor supplies constraints for mu and tau, and that now needs to mention the optional standard-deviation reading. The comment in priorsLogProduct says the "tau" constraint is evaluated at tau², which would become false in the new mode, so it should say it is evaluated at tau² by default or at tau with the Jacobian when the option is set. The comment near the squared-deviation sum describes only the likelihood part, which I'm not touching, so it stays as it is.

I'm deliberately leaving the likelihood alone, including the question of whether it should carry a −n/2·log tau² term, and the flat branch's log tau² term too. Changing either would alter numbers for every existing user, and that is outside this option. The feature only reinterprets the "tau" prior when asked to.

A test should pin down three things. First, that the two-argument constructor and the three-argument constructor with false give identical values of logUnnormalizedPDF for the same params. Second, that with the flag on, the difference in the result equals the hand-computed log p(sqrt v) − log 2 − 0.5·log v minus log p(v), for a simple distribution and a value such as tau² = 4. Third, that a non-positive tau² with the flag on gives negative infinity rather than NaN. It would also help to check that a constraint named "mu" gives the same contribution whatever the flag is set to.

@@ -3,7 +3,9 @@
  * sampler. The params array holds group-level values followed by the mean theta and the variance
  * tau². The result is a normal log-likelihood of the group values around theta plus the log prior
  * terms from priorsLogProduct. The no-argument constructor selects a flat-hyperprior branch, and
- * the other constructor supplies prior constraints for mu and tau.
+ * the other constructors supply prior constraints for mu and tau. By default the tau prior is a
+ * density over the variance tau²; optionally it can be given as a density over the standard
+ * deviation tau, in which case it is transformed onto the tau² scale with its Jacobian.
  */
 package se.belbezo.babarlib.simulation.model;
 
@@ -21,6 +23,7 @@
 	private InputConstraint ic_mu;
 	private InputConstraint ic_tauk;
 	private boolean flatHyper;
+	private boolean tauPriorOnStandardDeviation;
 	private double curr_muk;
 	private double curr_tauk;
 	private int index_theta;
@@ -28,14 +31,35 @@
 	
 	public HierarchicalHyperParameterConditionalLogPosterior(InputConstraint ic_mu, InputConstraint ic_tauk)
 	{
+		this(ic_mu, ic_tauk, false);
+	}
+	
+	/**
+	 * @param ic_mu prior constraint named "mu", evaluated at theta
+	 * @param ic_tauk prior constraint named "tau"
+	 * @param tauPriorOnStandardDeviation if true the "tau" prior is a density over the standard
+	 *        deviation tau = sqrt(tau²) and is transformed onto the tau² scale; if false it is a
+	 *        density over tau² as before
+	 */
+	public HierarchicalHyperParameterConditionalLogPosterior(InputConstraint ic_mu, InputConstraint ic_tauk, boolean tauPriorOnStandardDeviation)
+	{
 		this.ic_mu = ic_mu;
 		this.ic_tauk = ic_tauk;
+		this.tauPriorOnStandardDeviation = tauPriorOnStandardDeviation;
 		flatHyper = false;
 	}
 	
 	public HierarchicalHyperParameterConditionalLogPosterior()
 	{
 		flatHyper = true;
+	}
+	
+	/**
+	 * @return true if the "tau" prior is read as a density over the standard deviation tau
+	 */
+	public boolean isTauPriorOnStandardDeviation()
+	{
+		return tauPriorOnStandardDeviation;
 	}
 
 	@Override
@@ -78,7 +102,8 @@
 		
 		// In the flat case the term is log tau², so tau² = e adds 1.0. Otherwise only
 		// DistributionInputConstraints named "mu" or "tau" add the log pdf, evaluated at theta or
-		// at tau², and constraints with any other name add nothing.
+		// at tau² (or, when the tau prior is on the standard deviation, at tau plus the log
+		// Jacobian of tau²), and constraints with any other name add nothing.
 		if(flatHyper)
 			sum += 0.0 + Math.log(params[index_tau2]); 
 		else
@@ -92,10 +117,25 @@
 						sum += Math.log(priorDistribution.pdf(Double.valueOf(params[index_theta])));
 					else
 						if(inputConstraint.getName().equals("tau"))
-							sum += Math.log(priorDistribution.pdf(Double.valueOf(params[index_tau2])));
+							sum += tauPriorLogDensity(priorDistribution, params[index_tau2]);
 				}
 			}
 		return sum;
+	}
+
+	private double tauPriorLogDensity(AbstractDistribution priorDistribution, double tau2)
+	{
+		if(!tauPriorOnStandardDeviation)
+			return Math.log(priorDistribution.pdf(Double.valueOf(tau2)));
+		
+		// A variance at or below zero lies outside the support of a prior on tau.
+		if(tau2 <= 0.0)
+			return Double.NEGATIVE_INFINITY;
+		
+		// Change of variables from tau to tau²: |d tau / d tau²| = 1/(2·tau), so the log density
+		// gains -log 2 - log tau. For tau² = 4 this is -2·log 2.
+		double tau = Math.sqrt(tau2);
+		return Math.log(priorDistribution.pdf(Double.valueOf(tau))) - Math.log(2.0) - Math.log(tau);
 	}
 
 	private DataModel getDataModel()
